The warning icon in the card enrollment dialog pops in with a loose spring that swings for a while before it settles. On every animation frame the dialog content is composed again and the icon is measured again, although only the size of one image changes. This wastes work just as the dialog opens, when slower devices are most likely to drop frames.

Playing the icon animation should not cause per-frame recomposition or layout of the dialog. The animation should keep its start size, final size and spring, the icon should never draw larger than it does today, and the title must not move.

The icon animation lives at the top of ContentSection. A remembered iconSize starts at 28.dp, a LaunchedEffect sets it to 50.dp, and animateDpAsState follows that target with a spring whose dampingRatio is 0.2f. The animated value is unwrapped with `by` into iconSizeValue, which is then passed to Modifier.size on the Image inside a fixed 50.dp Box.

The cost comes from where that value is read. With the `by` delegate, every use of iconSizeValue is a state read, and this one happens while the content lambda of DialogSimple is being composed. Box and Column are inline composables, so they do not form recomposition scopes of their own. The nearest scope that can restart is therefore probably the whole DialogSimple lambda. Each frame of the spring invalidates it, so the code that emits the title and everything else in the dialog runs again.

Composition is not the only phase involved. Each new value also produces a different size modifier, so the Image is measured again on every frame. If the drawable is a vector, its painter probably has to render at each new size too. A damping ratio of 0.2f makes the spring oscillate several times, so this continues well beyond the first growth from 28.dp to 50.dp, and it happens exactly while the dialog is being opened.

The fix is to move the read to the last phase that needs it. I keep the State object returned by animateDpAsState, lay the Image out at a constant 50.dp, and read the value only inside a graphicsLayer block, where it becomes scaleX and scaleY. A state read there only updates the layer properties, so a frame of the animation no longer touches composition or measurement. The layer scales around its centre by default, which matches the centred alignment the Box provides today.

I considered only moving the icon into its own composable and leaving the size modifier alone. That would limit recomposition to the icon, but it would still recompose and remeasure it on every frame. Going the other way and deferring the read inside ContentSection would remove the per-frame work, but the change of target from 28.dp to 50.dp would still recompose ContentSection once. Doing both is cheap. The animation state moves to a private WarningIcon composable, and its only parameter is a modifier, so a change of the request state can probably skip it as well.

Switching to animateFloatAsState with a target scale of 1f looks tidier, but I avoid it. Its default visibility threshold is suited to other ranges, and on a scale factor it would let the spring stop while the icon is still a noticeable fraction of a dp away from its target. Keeping animateDpAsState with the same targets and the same spring leaves the motion as it is, and dividing one Dp by another already gives the Float that the layer needs.

The overshoot is the edge case that needs care. Today the spring value goes past 50.dp, but the Box limits its child to 50.dp, so Modifier.size cannot make the Image any larger. A layer scale has no such limit, and an unclamped value would draw the icon outside its bounds and closer to the title. I therefore cap the scale at 1f, which keeps the visible behaviour of growing to full size and then dipping back below it.

Some values show that the two versions agree. At the start the animated size is 28.dp: today the Image is measured at 28.dp, and with the layer it is measured at 50.dp and drawn at a scale of 0.56, which is 28.dp again. When the spring overshoots to 60.dp, the Box holds the Image at 50.dp today, and the new ratio of 1.2 is capped to 1. On the way back, at 44.dp, the Image is measured at 44.dp today and drawn at 0.88 of 50.dp afterwards. The only difference is that layout rounds to whole pixels while a layer scale does not, so the movement may look slightly smoother.

With the Image at a constant size, the surrounding Box has no job left, so WarningIcon can apply the 50.dp size directly to the Image. The 16.dp top padding stays with ContentSection and is passed in as the modifier, so the title sits at the same position. Nothing else unwraps a state with `by`, so the getValue import goes, and graphicsLayer needs one. ContentSection keeps its signature.

A Compose UI test could pause the main clock, step through the spring and check that the title's bounds stay constant and that the content does not recompose between frames. A screenshot or bounds check at the overshoot should confirm that the icon never exceeds 50.dp, because a missing cap would show up there first. The Layout Inspector's recomposition counts are a quick manual check of the same thing.

@@ -30,12 +30,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -114,18 +114,16 @@
 }
 
 @Composable
-private fun ContentSection(
-    state: RequestEnrollmentViewModel.RequestState,
-    onDismiss: () -> Unit,
-    onRetry: () -> Unit
-) {
+private fun WarningIcon(modifier: Modifier = Modifier) {
 
     // Starts at 28.dp. Because the state is remembered, it survives recomposition and the spring
     // plays only once per dialog instance.
     val iconSize = remember { mutableStateOf(28.dp) }
     // A damping ratio of 0.2 is far below 1, so the spring overshoots the target and oscillates
     // before it settles, which makes the icon pop.
-    val iconSizeValue by animateDpAsState(
+    // The State itself is kept instead of being unwrapped with "by", because its value changes on
+    // every frame and must not be read during composition.
+    val animatedIconSize = animateDpAsState(
         targetValue = iconSize.value,
         animationSpec = spring(
             dampingRatio = 0.2f
@@ -140,27 +138,38 @@
         iconSize.value = 50.dp
     }
 
+    // The layout size is always 50.dp, so the title below keeps its position while the icon grows
+    // and bounces. Only the drawing is scaled.
+    Image(
+        painter = painterResource(DrawableRes.ic_warning_circle),
+        contentDescription = null,
+        modifier = modifier
+            .size(50.dp)
+            .graphicsLayer {
+                // Reading the animated size here only updates the layer, so a frame of the
+                // animation causes no recomposition or layout. The spring overshoots 50.dp, and
+                // the cap keeps the icon within its bounds when it does.
+                val scale = (animatedIconSize.value / 50.dp).coerceAtMost(1f)
+                scaleX = scale
+                scaleY = scale
+            }
+    )
+}
+
+@Composable
+private fun ContentSection(
+    state: RequestEnrollmentViewModel.RequestState,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit
+) {
+
     DialogSimple {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The box has a fixed 50.dp size, so the title below keeps its position while the icon
-            // grows and bounces.
-            Box(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .size(50.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(DrawableRes.ic_warning_circle),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(iconSizeValue)
-                )
-            }
+            WarningIcon(modifier = Modifier.padding(top = 16.dp))
 
             // Title
             Text(
